Some served AARs (SmartRefreshLayout among them) still name support-library classes, and only half of that is rewritten to AndroidX today. Class files get their slash-form names rewritten, but the dotted names stay as they are: in layout XML tags, in attribute values such as a layout_behavior class, and in string constants used for reflection. Those resources then point at classes that are not on the test class path. Support names dotted or slashed should end up as AndroidX in both classes and linked resources. Any support name the build cannot map should be reported rather than left silently.

Today the only rewriting to AndroidX happens in jetify, and only for class files. Its Utf8 case looks for "android/support/" and then applies each SUPPORT_TO_ANDROIDX entry with String.replace. Every key and value in that map is in the slash form. That covers class names and descriptors in the constant pool. It misses a string constant such as "android.support.v7.widget.RecyclerView", which a library might pass to Class.forName or compare against a class name. That constant does not contain "android/support/", so it is copied unchanged.

Resources are not touched at all. unpackAar extracts the whole AAR with a null filter, and its own comment says this means no jetifying. linkResources then hands the AAR's res dir straight to compileRes. A layout whose root tag is android.support.v4.view.ViewPager, or a values file whose layout_behavior names android.support.design.widget.AppBarLayout$ScrollingViewBehavior, is compiled into resources.apk as it stands. The library's classes have been rewritten to use the AndroidX ViewPager and AppBarLayout. The resources, however, still ask the inflater for the support classes, which are probably not on the test class path at all. So the feature is half done.

The fix I want has one rewriting function that applies the map in both spellings. A new toAndroidX takes a string and returns it unchanged when it holds neither "android/support/" nor "android.support.". Otherwise it replaces each key with its value, and then the dotted form of the key with the dotted form of the value, using replace('/', '.') on both. jetify's Utf8 case then calls it instead of its inline loop. The map stays in the slash form, so there is one table to maintain. The order of Map.ofEntries iteration does not matter here: no key is a prefix of another, and no value contains a support name again.

Two examples in a class file. The Utf8 entry "android.support.v7.widget.RecyclerView" comes through unchanged today. With the new lines it becomes "androidx.recyclerview.widget.RecyclerView" and changed is set. The descriptor "(Landroid/support/v4/view/ViewPager;)V" already became "(Landroidx/viewpager/widget/ViewPager;)V" and still does. The slash branch of toAndroidX does the same replacements as the old loop, so that result does not move.

For resources I considered giving unzip a filter for the AAR itself and rewriting res entries as they are extracted. The trouble is the unpack stamp. An AAR unpacked by an earlier run has its stamp and is never extracted again. Its res dir would keep the support names until someone cleans target. A separate step in linkResources, just before compileRes, avoids that. This is jetifyResources, guarded by its own stamp, JETIFIED_RES_STAMP. It walks res, rewrites every regular .xml file whose text toAndroidX changes, and writes the stamp at the end.

That stamp needs care. If the unpack stamp is deleted, unpackAar extracts the AAR again and overwrites the rewritten files with the originals. A leftover .jetified-res stamp would then wrongly skip the rewrite. So unpackAar deletes the jetify stamp right after unzip(aar, dir, null). I also extend the comment that says the null filter does no jetifying, so it says where the resources are handled instead.

Encoding is the next edge case. Res XML is usually UTF-8, but Files.readString would throw on anything else, and I do not want a build failure over a file with no support name in it. Every name in the map is ASCII. So I read the bytes as ISO-8859-1, which maps each byte to one char and back. I replace in that text and write it back with the same charset. Bytes outside the names come back exactly as they were, whatever the file's real encoding. A UTF-16 file simply never matches and stays untouched.

Writing only the files that change matters for compileRes. It skips aapt2 when the flata is at least as new as everything under resDir. A rewritten file gets a new modification time, so the archive is compiled again from the AndroidX names. That covers archives compiled by an earlier run from the old text. Files that did not change keep their times, and an AAR that mentions no support name at all keeps its cached archive. Once the stamp exists, jetifyResources on later runs neither reads nor writes anything under res.

A failure partway through is harmless. The stamp is written last, so the next run walks again. Files already rewritten hold no mapped support names any more, so rewriting them is a no-op. When a res dir is missing, jetifyResources returns 0 without a stamp, which costs nothing.

The gap I most want closed is the silent one: a support name the map does not know, such as android.support.v4.app.Fragment. toAndroidX runs a pattern over the result after its replacements. The pattern is android, then a slash or dot, support, a slash or dot, and then word characters, slashes, dots and dollar signs. Each match goes into a sorted UNMAPPED set in dotted form. For "(Landroid/support/v4/app/Fragment;)V" the match stops at the semicolon, and "android.support.v4.app.Fragment" is recorded. Java's \w matches only ASCII by default, so stray high bytes cannot stretch a match. main prints the set as a warning after writeTestConfig, and only when it is not empty. A build that maps everything prints nothing new.

The warning can only cover what this run actually scanned. An AAR whose classes and res are already stamped is not scanned again. So a missing mapping shows up on the run that first unpacks that AAR, or after a clean, and is not repeated every build. I say so in the comment next to the print. It is a warning and not a failure, because some libraries name support classes only to probe whether they are present.

linkResources calls jetifyResources for each main-class-path AAR before the res dir check and compileRes. When files were rewritten it prints a count with the AAR dir's name, in the "[android]" style used elsewhere. With one AAR whose layout and values file both name support classes from the map, that reads "jetified 2 resource files of" followed by the dir name. Test-only AARs get no res linking today, so their resources need nothing. Their classes still go through jetify, and so they now also feed UNMAPPED. R.txt and the AAR manifests hold resource names and the package, not these classes, so I leave them alone. manifestPackage keeps reading the manifest as before. The header comment gets a mention of the rewriting, and the jetify javadoc now says that string constants live in the pool too. I add the java.nio.charset import for StandardCharsets.

A test should pin down three things. First, a class with a dotted string constant and a slash descriptor comes out with both rewritten. Second, an untouched class is still returned as the same array. Third, a res dir with a layout tag and a layout_behavior value is rewritten on the first call, left alone on the second, and rewritten again after unpackAar extracts fresh. Each run's UNMAPPED contents should be checked for an unknown name.

@@ -1,8 +1,10 @@
 // Maven-driven Android steps that no served plugin does here (run by exec-maven-plugin, JEP 330 single-file program):
-// unpacks AARs onto the class path, links resources with aapt2 so that the
+// unpacks AARs onto the class path, rewrites the support-library names their classes and
+// resource XML still use to AndroidX, links resources with aapt2 so that the
 // checked-in R classes keep their ids, and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.net.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -46,6 +48,9 @@
         // and writeTestConfig points at the resources.apk that linkResources writes.
         linkResources(aars);
         writeTestConfig();
+        // Only this run's fresh unpacks and resource rewrites are scanned, so a name is reported
+        // on the run that first meets it and not again until target is cleaned.
+        if (!UNMAPPED.isEmpty()) System.out.println("[android] WARNING: support-library names without an AndroidX mapping: " + UNMAPPED);
     }
 
     static List<Path> readCp(Path f) throws IOException {
@@ -79,8 +84,11 @@
         Path stamp = dir.resolve(".unpacked-" + classesOut.getFileName());
         if (Files.exists(stamp)) return;
         // The null filter extracts the whole AAR as is, with no jetifying, since unzip only
-        // rewrites classes when a filter is given.
+        // rewrites classes when a filter is given. The res XML is jetified later by
+        // jetifyResources; its stamp is dropped here because a fresh extraction restores the
+        // support-library names.
         unzip(aar, dir, null);
+        Files.deleteIfExists(dir.resolve(JETIFIED_RES_STAMP));
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs")))
@@ -107,7 +115,30 @@
             Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
-    /** Rewrites the support-library names in a class file's constant pool (names and descriptors live only there). */
+    /** Written into an AAR dir once the XML under its res dir has been jetified. */
+    static final String JETIFIED_RES_STAMP = ".jetified-res";
+
+    /** Support-library names, in dotted form, still present after jetifying; main reports them. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+    static final Pattern SUPPORT_NAME = Pattern.compile("android[/.]support[/.][\\w/.$]+");
+
+    /**
+     * Applies SUPPORT_TO_ANDROIDX to a string both in the slash form of class files and in the
+     * dotted form of layout XML and reflective string constants, so
+     * "android.support.v7.widget.RecyclerView" becomes "androidx.recyclerview.widget.RecyclerView".
+     * No key is a prefix of another and no value names a support class, so the map's order does
+     * not matter. Any support name left afterwards is recorded in UNMAPPED.
+     */
+    static String toAndroidX(String s) {
+        if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
+        for (Map.Entry<String, String> e : SUPPORT_TO_ANDROIDX.entrySet())
+            s = s.replace(e.getKey(), e.getValue()).replace(e.getKey().replace('/', '.'), e.getValue().replace('/', '.'));
+        Matcher m = SUPPORT_NAME.matcher(s);
+        while (m.find()) UNMAPPED.add(m.group().replace('/', '.'));
+        return s;
+    }
+
+    /** Rewrites the support-library names in a class file's constant pool (names, descriptors and string constants live only there). */
     static byte[] jetify(byte[] c) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(c.length + 256);
@@ -125,11 +156,10 @@
             switch (tag) {
                 // Tag 1 is a Utf8 entry; readUTF and writeUTF use the same two-byte length and
                 // modified UTF-8 as the class file, so a longer replacement is re-encoded with its
-                // new length.
+                // new length. toAndroidX covers both the slash names of descriptors and the dotted
+                // names of string constants.
                 case 1 -> {
-                    String u = in.readUTF(), v = u;
-                    if (u.contains("android/support/"))
-                        for (Map.Entry<String, String> e : SUPPORT_TO_ANDROIDX.entrySet()) v = v.replace(e.getKey(), e.getValue());
+                    String u = in.readUTF(), v = toAndroidX(u);
                     changed |= !v.equals(u);
                     out.writeUTF(v);
                 }
@@ -183,6 +213,33 @@
         if (rc != 0 && !mayFail) throw new IllegalStateException(String.join(" ", cmd.subList(0, Math.min(3, cmd.size()))) + " failed:\n" + out);
         // With mayFail, failure shows only as the "FAILED\n" prefix that linkResources looks for.
         return rc == 0 ? out : "FAILED\n" + out;
+    }
+
+    /**
+     * Rewrites support-library class names in the XML under an AAR's res dir to AndroidX, so a
+     * layout tag such as android.support.v4.view.ViewPager or a layout_behavior value naming
+     * AppBarLayout$ScrollingViewBehavior inflates against the classes jetify put on the class
+     * path. Returns the number of files rewritten; once the stamp exists nothing is read again.
+     */
+    static int jetifyResources(Path dir) throws IOException {
+        Path stamp = dir.resolve(JETIFIED_RES_STAMP);
+        Path res = dir.resolve("res");
+        if (Files.exists(stamp) || !Files.isDirectory(res)) return 0;
+        List<Path> xmls;
+        try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        int rewritten = 0;
+        for (Path p : xmls) {
+            // ISO-8859-1 maps every byte to one char and back, so the file's own encoding and all
+            // bytes outside the ASCII names stay exactly as they were.
+            String t = new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1), u = toAndroidX(t);
+            // Only changed files are written, so the others keep their times and compileRes
+            // compiles again only when something really changed.
+            if (!u.equals(t)) { Files.write(p, u.getBytes(StandardCharsets.ISO_8859_1)); rewritten++; }
+        }
+        // The stamp is written last, so a run that fails partway walks the files again; those
+        // already rewritten hold no mapped names and stay as they are.
+        Files.writeString(stamp, "");
+        return rewritten;
     }
 
     static Path compileRes(Path resDir, Path flata) throws Exception {
@@ -257,6 +314,9 @@
         List<String> extraPackages = new ArrayList<>();
         for (Path aar : aars) {
             Path dir = aarDir(aar);
+            // Runs before compileRes, so the archive is built from the AndroidX names.
+            int jetified = jetifyResources(dir);
+            if (jetified > 0) System.out.println("[android] jetified " + jetified + " resource files of " + dir.getFileName());
             Path res = dir.resolve("res");
             boolean hasRes = false;
             // A res dir counts only if it has at least one entry.
